If the weapon configured for a brother has no listed special attack cost, its cost comes out as zero. The task then treats the spec as always affordable and keeps swapping gear and toggling spec instead of attacking. Such weapons should never count as able to spec.

`getSpecCost` first treats the "no weapon" id as unaffordable by returning `intConstants[1]`. For every other id it reads the client enum at `ENUM_ID` and divides the value by `intConstants[3]`. A weapon that is missing from that enum probably gets the enum's default value, which for a cost table is most likely zero. Zero divided by anything is zero, so the cost becomes 0. In `run`, `isAtLeast(Combat.getSpecEnergy(), specCostFor(...))` then always holds, and `spec` is true whenever the config enables it for Ahrim or Karil. The task swaps to the spec gear and calls `Combat.toggleSpec()`. That toggle can never stick on a weapon without a special, so every tick ends in an early return and the brother is never attacked.

The method already has a way to say "this weapon cannot spec": it returns `intConstants[1]`, as it does for an unset weapon. I want the same answer when the enum gives no positive cost. Checking the raw enum value before dividing keeps the rule in one place, so `specCostFor` and `run` need no changes. A guard in `run`, for example around the toggle, would still let the bot swap gear pointlessly. It would also spread the knowledge of bad costs around the class. I use the existing `isLessThan` helper against `intConstants[7]`, which is 1 as it is used in `run`. Any raw value below one falls back to the unaffordable cost, and that also covers a negative default.

Example: if the enum holds 500 for a weapon, the cost is `500 / intConstants[3]` before and after the change. If the weapon is missing and the lookup yields 0, the current code returns 0 and the spec branch loops. The new code returns `intConstants[1]`, the same value as an unset weapon. `specEnabledFor` is untouched, but the energy check in `run` fails, so the brother is simply attacked with the normal gear. `getSpecCost` is public, so any outside caller sees the same fallback for such weapons, which is the intent. The comment above the method should state this.

A test should pin down three cases: a listed weapon's cost is unchanged, a zero enum value yields the same result as the unset weapon id, and a negative value yields that result too.

@@ -216,12 +216,17 @@
         return (result & 1) != 0;
     }
 
-    // Looks up the weapon's special attack cost from a client enum
+    // Looks up the weapon's special attack cost from a client enum; weapons without a listed cost never qualify
     public static int getSpecCost(int weaponId) {
         if (isEqual(weaponId, intConstants[0]))
             return intConstants[1];
 
-        return Static.getClient().getEnum(ENUM_ID).getIntValue(weaponId) / intConstants[3];
+        int specCost = Static.getClient().getEnum(ENUM_ID).getIntValue(weaponId);
+
+        if (isLessThan(specCost, intConstants[7]))
+            return intConstants[1];
+
+        return specCost / intConstants[3];
     }
 
     private static boolean isLessThan(int a, int b) {
